When the bank list for the change-card screen fails to load, the user gets a "支付方式获取失败" dialog but nothing is written to the device log. There is no result code, no action and no pay type recorded. The retry button can also request a different pay type than the one the screen was opened for, and that happens silently. Failed loads, retries and cancels should leave enough in logcat to diagnose them.

The screen is opened from the pay type selection fragment and immediately asks for the bank list of `mPayType`. The answer arrives in `onBroadCastReceiver`, which reads `pay_result_code` with a default of -1 and switches on it. A code of 200 hides the loading view and fills the lists. Every other value shows the retry dialog. None of these paths writes anything to the device log. A server-side error code such as 500 cannot be told apart from a broadcast that never carried the extra, because both end up in `default` with the same dialog.

The retry handler has a second, quieter problem. It does not reuse `mPayType`. It reads the saved `pay_type` preference with a default of -1 and requests 8 only if that value is 8, otherwise 6. So a screen opened for pay type 8 on a device whose saved value is still -1 retries with type 6. `changeCard` later stores the tapped bank under the kuanqian keys, because it still branches on `mPayType`, but the list shown came from type 6. I am not changing that behaviour here. The task is diagnostics, and which pay type retry should use is a product question. What I want is for the mismatch to be visible when it happens.

I will use `android.util.Log` with a class `TAG` constant. The file already logs page views through `CpPage`, but that is analytics, not diagnostics, and it should not receive error codes. Showing the code in the dialog text would change a user-facing string, so logcat is the right channel.

Each branch gets one entry:
- The success case logs at debug level with the action and pay type.
- The failure case uses `intent.hasExtra("pay_result_code")` to separate a real error code from a missing extra, and logs a warning for each, including action and `mPayType`.
- Cancel logs at info level, because after it the screen sits with empty lists.
- Retry computes the pay type it is about to request with the same rule as the existing if/else, 8 if the saved value is 8 and otherwise 6. It warns when that differs from `mPayType` and logs at info level otherwise.

The existing `getBankList` calls stay exactly as they are, so the request behaviour does not change.

Example: a failure broadcast carries code 500, the screen was opened with `pay_type` 8, and no pay type has been saved. Today the dialog appears, nothing is logged, and retry silently requests type 6. With the new lines, a warning shows action_get_banklist_result, code 500 and payType 8. Pressing retry then warns that it requests payType 6 while the screen was opened for 8, with savedPayType -1. A broadcast with no code at all now yields the "without pay_result_code" warning instead of looking like code -1.

A test with a mocked log could pin down three things: a 200 broadcast produces no warning, a missing extra is reported separately from an explicit non-200 code, and a retry with a saved value other than 8 on a type-8 screen emits the mismatch warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class ChangeBankCardActivity extends NotificationActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChangeBankCardActivity";
+
 	private View mLeftSelectorView;
 	private View mRightSelectorView;
 	private TextView creditButton;
@@ -123,16 +126,25 @@
 		// missing, shows the retry dialog.
 		switch (pay_result_code) {
 		case 200:
+			Log.d(TAG, "bank list loaded, action=" + action + ", payType=" + mPayType);
 			mLoadingLayout.setVisibility(View.GONE);
 			loadBankList();
 			break;
 		default:
+			// A missing extra and a real error code both land here; log them apart so they can be
+			// told apart in logcat.
+			if (intent.hasExtra("pay_result_code")) {
+				Log.w(TAG, "bank list request failed, action=" + action + ", code=" + pay_result_code + ", payType=" + mPayType);
+			} else {
+				Log.w(TAG, "bank list result without pay_result_code, action=" + action + ", payType=" + mPayType);
+			}
 			CustomDialogBuilder builder = new CustomDialogBuilder(this);
 			builder.text("支付方式获取失败").leftBtn("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel only hides the loading view, leaving the screen with empty lists.
+					Log.i(TAG, "bank list retry cancelled, payType=" + mPayType);
 					mLoadingLayout.setVisibility(View.GONE);
 				}
 			}).rightBtn("重试", new DialogInterface.OnClickListener() {
@@ -143,6 +155,12 @@
 					// Retry reads the last saved pay type instead of mPayType. A saved 8 requests
 					// type 8; any other value, including the -1 default, requests type 6.
 					int lastPayType = PreferenceUtils.getValue(ChangeBankCardActivity.this, "pay", "pay_type", -1);
+					int requestPayType = lastPayType == 8 ? 8 : 6;
+					if (requestPayType != mPayType) {
+						Log.w(TAG, "retry requests payType=" + requestPayType + " but screen opened for payType=" + mPayType + ", savedPayType=" + lastPayType);
+					} else {
+						Log.i(TAG, "retrying bank list, payType=" + requestPayType);
+					}
 					if(lastPayType == 8){
 						PayManager.getInstance().getBankList(ChangeBankCardActivity.this, 8);
 					} else {
